The check on cancelling a local notification by its id only counts the alarms left over, so cancelling the wrong one would still pass. The tests should establish that the notification which was not cancelled is the one still delivered, whichever of the two was removed.

After removeWithIds is called with the first request id, the test asserts a ret of 0 and exactly one scheduled alarm. That says how many alarms survive, not which. If the SDK mixed up its ids and cancelled the second notification while keeping the first, the count would still be 1 and every assertion there would hold. The player would lose the reminder they wanted and keep the one the game withdrew.

What tells the two apart is the text that reaches the notification shade, so I want to fire the surviving alarm and read the title. Comparing trigger times of the alarms would be another way, but these depend on the clock when the test runs, and they say nothing about what gets posted. fireAndPost already fires the next alarm, but it returns only whether the number of posted notifications grew. I keep that boolean as it is, since it suits the other assertions, and put a small title-reading step on top of it.

That step has to start from an empty shade. In the existing test both notifications have already been posted once, and a repeat may reuse its id, in which case the size would not grow and index 0 could be an older entry. Clearing through the real NotificationManager first makes fireAndPost go from 0 to 1 and leaves a single entry to read. The title probably goes through the standard content title, which Robolectric's shadow exposes; that is the one assumption to confirm when running it.

Both directions need pinning down, because code that always drops the oldest alarm would satisfy one of them. With Energy and Chest registered and Energy's id removed, today's check sees 1 whether Energy or Chest survives; the new one accepts only "Chest". With Chest's id removed instead, the count is again 1 and the title must be "Energy". The final removeAll check still expects 0 alarms.

@@ -50,6 +50,13 @@
         return notifications().size() > before;
     }
 
+    /** Clears the posted notifications, fires the next alarm and gives the title of the notification it posts. */
+    private String fireAndReadTitle() {
+        Apps.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(true, fireAndPost());
+        return String.valueOf(shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
+    }
+
     /** Two notifications set two (hourly) alarms; each fired alarm posts its notification; removeWithIds and removeAll cancel. */
     @Test
     public void notificationsSetAlarmsThatPostAndCancel() {
@@ -65,8 +72,20 @@
 
         assertEquals(0, call("papersdk://api/notification/removeWithIds", "{\"removeIds\":\"" + first.getString("requestId") + "\"}").getIntValue("ret"));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Chest", fireAndReadTitle());
         assertEquals(0, call("papersdk://api/notification/removeAll", "{}").getIntValue("ret"));
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Cancelling the notification registered last leaves the one registered before it, which is still posted. */
+    @Test
+    public void removeWithIdsOfTheLastNotificationLeavesTheEarlierOne() {
+        call(REGISTER, "{\"title\":\"Energy\",\"body\":\"Your energy is full\",\"dateTime\":{\"minute\":\"10\",\"second\":\"0\"}}");
+        JSONObject second = call(REGISTER, "{\"title\":\"Chest\",\"body\":\"A chest is ready\",\"dateTime\":{\"minute\":\"40\",\"second\":\"0\"}}");
+
+        assertEquals(0, call("papersdk://api/notification/removeWithIds", "{\"removeIds\":\"" + second.getString("requestId") + "\"}").getIntValue("ret"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Energy", fireAndReadTitle());
     }
 
     /** Bad parameters are refused with -4; without the exact-alarm permission the answer is -16. */
